Archiving settings arrive from forms and API calls, and ids and codes often carry stray leading or trailing whitespace, for example from pasting or padded input. Today these values are stored exactly as typed. An archiving id like " 5f3a " is then not the same key as "5f3a", and a db app or table model code with a trailing tab no longer matches its real code. The archiving id, subs id, and the ids and codes of the db app and table model should be kept without surrounding whitespace. Display names and free-text fields should stay exactly as entered.

Right now every setter in this class copies its argument straight into the field. The class header says so: the methods are independent getter and setter pairs over Strings, with no parsing, validation or cross-field checks. That is fine for free text. The class also carries keys, though: the archiving id, the subs id, and the id and code of both the db app and the table model. These are what the rest of the program matches records on, and a key that differs only by surrounding whitespace is, byte for byte, a different key.

I know how the controller uses this object. When saving, it checks whether `getArchivingId()` is blank and only generates a fresh UUID in that case. It also builds a lookup object by calling `setArchivingId(archivingId)` with the id it received. So an id of " 5f3a " passes the blank check, is kept as is, and is then used both to find and to write the record. It will not match a stored "5f3a". The same goes for a db app code typed as "ORA_01\t". The record saves, but it probably never joins up with the real db app code wherever codes are compared.

The cause is simply that the key setters treat keys like prose. The fix belongs in the setters, because every path into this DTO other than Java deserialization goes through them. That includes request binding, the controller's own calls, and probably the conversion in the service layer that maps it to the DO. Trimming in the controller would cover only the paths I know of. Trimming in the setters covers all of them, and the getters then always return the normalised value.

I limit the trimming to the six key fields: `archivingId`, `subsId`, `dbAppId`, `dbAppCode`, `tableModelId` and `tableModelCode`. The names `dbAppName` and `tableModelName` are display text, and someone may deliberately want a name with particular spacing. The class explicitly leaves `dataCycle`, `archivingMode` and `archivingCycle` as free text with no defined units or allowed values, so I do not touch them either. The audit fields are filled by the controller from the login user and a date utility, not by end users, so they stay verbatim too. `all` is left alone, since nothing here says what it holds.

One alternative the code suggests is to turn a blank key into null as well as trimming it. I decide against that. A caller that today passes "" gets "" back, and code elsewhere may call methods on the returned value without a null check. Plain `trim()` keeps the old contract for every value without padding. Null stays null, "" stays "", and an all-whitespace string becomes "". The controller's `StringUtils.isBlank` check gives the same answer for "   " and "", so a blank archiving id still leads to a generated UUID exactly as before.

Another option is to normalise lazily in the getters. That would leave the fields themselves padded, which matters for anything that reads them by reflection or serialisation. Doing it once at set time means the stored state, the getter result and the serialised form all agree. The serialised layout does not change: the same fields, the same types and the same `serialVersionUID`. Earlier serialized records remain readable, and any that contain padded keys are cleaned the next time they pass through a setter.

For the mechanics, I add one small private static helper that returns null for null and `value.trim()` otherwise. The six setters call it. A single helper keeps the rule in one place. If it later needs to change, for example to also strip non-breaking spaces, only one method moves. The helper is private, so no caller can come to depend on it, and no public signature changes. Every setter still takes a String and every getter still returns one.

Two examples make the behaviour concrete. Under the present lines, `setArchivingId(" 5f3a ")` followed by `getArchivingId()` returns " 5f3a ", and `setDbAppCode("ORA_01\t")` returns "ORA_01\t". Under the new lines they return "5f3a" and "ORA_01". In contrast, `setDbAppName("  Core DB ")` returns "  Core DB " both before and after, and `setDataCycle(" 30 ")` is likewise unchanged. The UUID that the controller assigns to a new record has no surrounding whitespace, so trimming it is a no-op.

`trim()` only removes characters at or below U+0020 at the two ends. Interior spaces in a code such as "ORA 01" survive. Non-breaking spaces and other Unicode whitespace are not removed. I accept that: it is the conservative choice, and it matches what `StringUtils.isBlank` treats as obviously empty closely enough for keys. Trimming an already-clean value returns the same String instance, so the common case costs nothing noticeable.

Comments have to follow the behaviour. The class header currently claims that no setter does anything beyond storing, and that becomes false, so I reword it. It should say which setters trim and that all others store as given, and it should keep the remarks about no validation and half-filled records. The comment on the db app fields says the three Strings are independent. That stays true, but I add that the id and code are trimmed and the name is not, and do the same for the table model group. I also put a short comment on the archiving id and subs id fields so the rule is visible where those keys are declared. The constructor comment about every field starting as null remains accurate, because the constructor still assigns nothing.

A test should pin down, for each of the six key setters, that padded input comes back trimmed and that null stays null. It should check that an all-space archiving id reads back as an empty string, so the controller's blank check still fires. It should also check that the name, cycle, mode and audit setters return exactly what was passed, including surrounding spaces, so nobody later widens the trimming by accident. A round trip through Java serialization of a trimmed instance is worth one assertion, to confirm the stored form carries the clean values.

@@ -2,8 +2,10 @@
  * Holds one data-archiving setting as plain data. It carries the archiving id and subs id, a db
  * app and table model each given by id, code and name, the data cycle, archiving mode and
  * archiving cycle, and create and update user and time. All methods are independent getter and
- * setter pairs over Strings. They perform no parsing, validation or cross-field checks, so a
- * record may be half filled.
+ * setter pairs over Strings. The setters for the archiving id, the subs id and the id and code of
+ * the db app and table model strip surrounding whitespace, so a key matches regardless of stray
+ * blanks around it; every other setter stores its value exactly as given. No parsing, validation
+ * or cross-field checks are done, so a record may be half filled.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -21,13 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The archiving id and subs id are keys. Their setters trim surrounding whitespace, keep null
+     * as null and turn an all-blank value into an empty string.
+     */
     private String archivingId;
 
     private String subsId;
 
     /**
      * The db app id, code and name are three separate Strings. Setting one does not change the
-     * others.
+     * others. The id and code are trimmed when set, because they are matched as keys; the name is
+     * display text and is kept as given.
      */
     private String dbAppId;
 
@@ -37,7 +44,8 @@
 
     /**
      * The table model id, code and name are likewise independent, and nothing confirms that they
-     * belong to the db app above.
+     * belong to the db app above. As with the db app, the id and code are trimmed when set and the
+     * name is kept as given.
      */
     private String tableModelId;
 
@@ -76,7 +84,7 @@
     }
 
     public void setArchivingId(String archivingId) {
-        this.archivingId = archivingId;
+        this.archivingId = trimKey(archivingId);
     }
 
     public String getArchivingId() {
@@ -84,7 +92,7 @@
     }
 
     public void setSubsId(String subsId) {
-        this.subsId = subsId;
+        this.subsId = trimKey(subsId);
     }
 
     public String getSubsId() {
@@ -92,7 +100,7 @@
     }
 
     public void setDbAppId(String dbAppId) {
-        this.dbAppId = dbAppId;
+        this.dbAppId = trimKey(dbAppId);
     }
 
     public String getDbAppId() {
@@ -100,7 +108,7 @@
     }
 
     public void setDbAppCode(String dbAppCode) {
-        this.dbAppCode = dbAppCode;
+        this.dbAppCode = trimKey(dbAppCode);
     }
 
     public String getDbAppCode() {
@@ -116,7 +124,7 @@
     }
 
     public void setTableModelId(String tableModelId) {
-        this.tableModelId = tableModelId;
+        this.tableModelId = trimKey(tableModelId);
     }
 
     public String getTableModelId() {
@@ -124,7 +132,7 @@
     }
 
     public void setTableModelCode(String tableModelCode) {
-        this.tableModelCode = tableModelCode;
+        this.tableModelCode = trimKey(tableModelCode);
     }
 
     public String getTableModelCode() {
@@ -203,4 +211,16 @@
 		this.all = all;
 	}
 
+    /**
+     * Strips leading and trailing whitespace from an id or code so that values typed or pasted
+     * with stray blanks match the stored keys. A null value stays null and an all-blank value
+     * becomes an empty string.
+     *
+     * @param value the raw id or code
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
